The matter picker page always asks the server for every matter of its type. The request already carries a search text, but nothing can ever set it, so it is always empty. With long lists, teachers have to scroll through every group to find one matter.

The hosting screen should be able to filter a page by text and clear the filter again. Rows should update as the text changes, and the host's per-tab count should stay accurate after filtered rows replace the old ones. A slow answer for an older text must never overwrite the rows for a newer text.

Today the page loads its matters through loadMengWorks, which calls TCRemote.getRealiaMatters with type, the picker's id, keyword and the student id. keyword is a private field that nothing assigns, so it is always null. The server-side filter is already part of the call. Only the setter is missing, so the feature is mostly a public way to set keyword and reload.

I want one public entry point that takes the raw text from the host. The hosting activity builds each page through newInstance and wires the listener with setOnChooseNumListener. A page-level method the activity can call on whichever fragment it holds fits that pattern.

I considered adding the keyword as a new argument to newInstance instead. That only covers a fixed filter at creation time, though, and the point is a filter that changes while the page is open. Holding the text in the existing field is also simpler. A value set before the views exist is then picked up naturally by the first lazy load, because loadMengWorks reads the field when it runs.

Normalizing the input matters. I trim the text and turn empty or blank text into null, so clearing the search box sends exactly what the first load sends today. If the normalized text equals the current keyword (compared with TextUtils.equals, which treats two nulls as equal), nothing happens. Typing a trailing space therefore doesn't trigger a network round trip. The method reloads at once only when adapter is non-null. adapter is created in initViewsAndBind, so a null adapter means the views are not bound yet, and the stored text simply waits for lazyLoad.

The real hazard is ordering. The callback passed to getRealiaMatters runs whenever the answer arrives. If the user types "wa" and then "wat", two requests are in flight, and the answer for "wa" may land last. onMengWorksLoaded currently clears realiaList and refills it from whatever answer arrives, so the stale rows would win. To prevent that, loadMengWorks captures the keyword it sent in a final local and passes it through the lambda. onMengWorksLoaded then returns early when that value no longer equals the current keyword.

For every load that exists today this check is a no-op. keyword only changes through the new method, so an unchanged page behaves exactly as before.

The second consequence is the count. onMatterChecked walks every group, collects checked models into a HashMap keyed by getId(), and reports map.size() with tabIndex through onCountChanged. After a keyword reload, realiaList holds the rows the server just returned. Any checks on the old rows are gone, so the host's tab count would be stale until the next click.

I pull the counting loop into a private helper that returns the number of distinct checked ids. onMatterChecked uses it exactly as before. The javadoc about distinct ids moves with the loop, since that is where the rule lives. After a successful load that was triggered by a keyword change, and only when listener is set, I report the recomputed count. Whether the fresh rows come back unchecked probably depends on the server objects. Counting from the actual rows is right either way.

I deliberately do not report a count after the ordinary lazy load. The host has never received one from that path, and adding it would change what callers see on first display. loadMengWorks therefore takes a boolean: lazyLoad passes false and the search path passes true. That flag rides along the lambda into onMengWorksLoaded.

Two examples make this concrete. Suppose a page with one group holds models with ids 5 and 7, and 5 is checked. Under the present lines there is no way to filter, and the host's count for that tab stays 1.

Under the new lines, calling the search with "  " normalizes to null, which equals the current keyword, so nothing is requested. Calling it with "clay" stores "clay" and requests with that keyword. Say the answer holds a single group with model 9, unchecked. The list shows that group expanded, and the host receives onCountChanged(tabIndex, 0). If an earlier answer for null arrives after that, requestedKeyword is null while keyword is "clay", so it is dropped and model 9 stays on screen.

Some edge cases stay as they are. A failed load still keeps the previous rows, as the existing comment says. After a failed keyword reload, those rows belong to the old text while keyword already holds the new one. The next visibility-triggered lazy load will request the new text, because firstLoad is never cleared in the lines here.

The empty view is recomputed after every non-stale answer. A filter with no matches therefore shows mEmpty, which is exactly the feedback a user needs. A dropped stale answer touches neither the list nor the empty view.

Several comments change with this. The header describing what the first lazy load fetches gains the keyword. The field gets a short comment saying who sets it. The javadoc on onMengWorksLoaded gains the stale-answer rule.

The only new import is android.text.TextUtils, which is part of the platform. The callers keep compiling unchanged: newInstance and setOnChooseNumListener keep their signatures.

A test should pin down several behaviours. Blank and null input is treated the same as no filter. A repeated keyword sends no request. An answer whose keyword no longer matches leaves realiaList untouched. A keyword reload reports the recomputed distinct-id count while a plain lazy load reports nothing. The distinct-id counting itself still gives 2 for checked ids 5, 7 and 5.

@@ -1,7 +1,8 @@
 /*
  * One tab page that lists realia matters in an expandable list, grouped by RealiaTwo with
  * checkable children. The page's first visible lazy load fetches matters for its type, the
- * picker's id and the student id from its arguments. The result is copied into realiaList, which
+ * picker's id and the student id from its arguments, filtered by the current search keyword when
+ * the host has set one through search. The result is copied into realiaList, which
  * the adapter shares, and the first group is expanded. Each check walks all groups to count the
  * distinct checked models. It reports that count with the page's tabIndex, then reports the
  * toggled model, to the listener the hosting activity set.
@@ -9,6 +10,7 @@
 package com.talverio.android.teachcenter.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -47,6 +49,10 @@
     private ChooseEducationExtendAdapter adapter;
 
     private List<RealiaTwo> realiaList;
+    /**
+     * The search text sent with each request, or null to list every matter. It is only changed
+     * through search.
+     */
     private String keyword;
     private int type;
     private boolean firstLoad = true;
@@ -92,29 +98,33 @@
 
     }
 
+    private void onMatterChecked(int groupPosition, int childPosition, boolean chk) {
+        if (listener != null) {
+            RealiaTwo realiaTwo = realiaList.get(groupPosition);
+            RealiaThreeModel model = realiaTwo.getMatterVOs().get(childPosition);
+            listener.onCountChanged(tabIndex, countCheckedMatters());
+            // The model is read after the adapter toggled it, so isCHecked reflects the new state.
+            listener.onModelChecked(model.isCHecked(),model);
+        }
+
+
+    }
+
     /**
      * The map is keyed by model id, so checked models sharing an id count once. For example,
      * checked ids 5, 7 and 5 across two groups give a count of 2.
      */
-    private void onMatterChecked(int groupPosition, int childPosition, boolean chk) {
-        if (listener != null) {
-            HashMap<Object, RealiaThreeModel> map = new HashMap<>();
-            RealiaTwo realiaTwo = realiaList.get(groupPosition);
-            RealiaThreeModel model = realiaTwo.getMatterVOs().get(childPosition);
-            for (int i = 0; i < realiaList.size(); i++) {
-                List<RealiaThreeModel> models = realiaList.get(i).getMatterVOs();
-                for (RealiaThreeModel m : models) {
-                    if (m.isCHecked()) {
-                        map.put(m.getId(), m);
-                    }
+    private int countCheckedMatters() {
+        HashMap<Object, RealiaThreeModel> map = new HashMap<>();
+        for (int i = 0; i < realiaList.size(); i++) {
+            List<RealiaThreeModel> models = realiaList.get(i).getMatterVOs();
+            for (RealiaThreeModel m : models) {
+                if (m.isCHecked()) {
+                    map.put(m.getId(), m);
                 }
             }
-            listener.onCountChanged(tabIndex,map.size());
-            // The model is read after the adapter toggled it, so isCHecked reflects the new state.
-            listener.onModelChecked(model.isCHecked(),model);
-        }
-
-
+        }
+        return map.size();
     }
 
     @Override
@@ -127,22 +137,28 @@
         super.lazyLoad(isVisibleToUser);
         if (isVisibleToUser) {
             if (firstLoad) {
-                loadMengWorks();
-            }
-        }
-    }
-
-    private void loadMengWorks() {
-        TCRemote.getRealiaMatters(getActivity(), type, SelectIdPicker.instance.getId(), keyword, id, (responseData, realiaTwos) -> onMengWorksLoaded(responseData, realiaTwos));
-
-
-    }
-
-    /**
-     * On failure the previous rows stay. The empty view is still recomputed below, so a failed
-     * first load shows it.
-     */
-    private void onMengWorksLoaded(ResponseData responseData, List realiaTwos) {
+                loadMengWorks(false);
+            }
+        }
+    }
+
+    private void loadMengWorks(boolean keywordChanged) {
+        // Remember which text this request was made for, so an answer that arrives after the
+        // keyword changed again is dropped instead of replacing newer rows.
+        final String requestedKeyword = keyword;
+        TCRemote.getRealiaMatters(getActivity(), type, SelectIdPicker.instance.getId(), requestedKeyword, id, (responseData, realiaTwos) -> onMengWorksLoaded(responseData, realiaTwos, requestedKeyword, keywordChanged));
+
+
+    }
+
+    /**
+     * An answer for a keyword other than the current one is ignored. On failure the previous rows
+     * stay. The empty view is still recomputed below, so a failed first load shows it.
+     */
+    private void onMengWorksLoaded(ResponseData responseData, List realiaTwos, String requestedKeyword, boolean keywordChanged) {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            return;
+        }
         if (responseData.isSuccess()) {
             realiaList.clear();
             if (realiaTwos != null) {
@@ -152,6 +168,10 @@
             if (!realiaList.isEmpty()) {
                 // Only the first group opens by default. The others stay collapsed until tapped.
                 expandableListView.expandGroup(0);
+            }
+            // New rows replace the old ones, so the host's count for this tab is refreshed.
+            if (keywordChanged && listener != null) {
+                listener.onCountChanged(tabIndex, countCheckedMatters());
             }
         }
         // The empty view is shown while the list is empty and hidden once it has items.
@@ -165,6 +185,25 @@
 
 
 
+    /**
+     * Filters this page's matters by the given text. Null or blank text lists every matter again,
+     * and text equal to the current keyword after trimming does nothing. When the views are bound
+     * the list reloads at once; otherwise the text is kept for the first lazy load.
+     */
+    public void search(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (adapter != null) {
+            loadMengWorks(true);
+        }
+    }
+
     public void setOnChooseNumListener(ChooseEducationFragment.OnChooseNumListener listener) {
         this.listener = listener;
     }
